Each exchange activity row has a horizontal strip of exchangeable products. When the user scrolls that strip and then moves the outer list far enough for the row to be recycled or rebound, the strip comes back at its first product. Any rebind of the same activity also discards where the user was. This makes long exchange strips tedious to browse. Each row's strip should reopen where the user left it, as long as the row still shows the same activity. A row that now shows a different activity must still start from the beginning. Hosts also need a way to forget all remembered positions, for example after replacing the list.

Today `convert` builds the exchange strip from scratch every time a row is bound. It creates a fresh horizontal `LinearLayoutManager`, installs it with `setLayoutManager`, creates a new `ItemDetailExchangeProductAdapter` and sets it. A brand-new layout manager always lays out from position 0. So whatever offset the user had reached in that row's strip is lost whenever the row is bound again. That happens when the outer list recycles the row view and later binds it back, and probably also when the host refreshes the data and the base adapter rebinds visible rows.

The main product list is vertical and sits inside a vertically scrolling outer list, so it has no scroll position of its own to preserve. The problem is limited to the horizontal `exchangeItemRv`.

I want a remembered scroll state per row. `LinearLayoutManager` already knows how to capture and re-apply its position through `onSaveInstanceState` and `onRestoreInstanceState`, using a `Parcelable`. I don't need to track first-visible positions and pixel offsets myself. Storing that `Parcelable` per row and handing it to the new manager on the next bind is the least intrusive route. The rest of `convert`, including creating a new manager and adapter each time, can stay as it is.

The open question is what to key the saved state by. Keying only by adapter position is cheap, and the `position` argument is already final. But if the host swaps the list, position 3 may then hold a different activity, and it would open scrolled to an offset that belonged to something else. Keying by the `ActivityExchange` object alone would need `equals`/`hashCode` that I do not know `ActivityExchange` defines. So I keep two `SparseArray`s indexed by position: one holds the `Parcelable` state, the other the item it was saved for. On restore, the state is applied only when the stored owner is the very same object (`==`) as the item being bound. Otherwise both entries for that position are dropped and the new manager simply starts at 0. Identity is the right comparison here, because a refreshed list of new objects should reset rather than guess.

The state has to be captured at the right moment. I considered saving it when the row is recycled. That needs an override on the holder type of `BaseRecyclerViewAdapter` whose exact signature I would have to check, and by then the bind-time position may already be stale. A `RecyclerView.OnScrollListener` on the nested strip is simpler and entirely local. When the scroll state becomes `SCROLL_STATE_IDLE`, I save the manager's state under the `position` and `item` captured at bind time. Those are already final parameters of `convert`, so the anonymous listener can use them directly.

Because row views are recycled, the same nested `RecyclerView` would collect one listener per bind and record scrolls under old positions. So `convert` calls `clearOnScrollListeners()` on the strip before deciding what to show. This adapter is the only thing that configures that nested view, so removing all listeners there is safe. The same call also covers the null-products branch, where no listener should stay attached.

Order matters for restoring. `onRestoreInstanceState` on a `LinearLayoutManager` stores a pending state that is used on the next layout pass. `setAdapter` only requests a layout; it does not lay out immediately. I still restore after `setAdapter(exchangeProductAdapter)` so nothing the adapter swap does to the manager can discard the pending state. The strip then lays out once, at the remembered spot.

When `getExchangeProductList()` returns null, the row keeps clearing the adapter as it does now. I also remove any state stored for that position, so a later non-null list at the same position starts fresh. The comment above that branch currently only speaks about clearing the adapter, so I extend it to say the remembered position is dropped too. The class header comment gets a sentence about the remembered strip position.

Hosts may replace the whole data set and want every strip to start from the left again, even if some objects happen to be reused. For that I add a public method that clears both arrays. It sits next to `setUser`, as part of the adapter's configuration surface. Nothing existing changes signature: the constructor, `setUser`, `convert` and `itemViewClickListener` behave as before, apart from the scroll position.

Saving goes through a small helper that reads `recyclerView.getLayoutManager()` and returns early if there is none. That case should not occur for a strip we just configured, but the listener receives a `RecyclerView` parameter, and the helper should not assume its manager. Restoring takes the `LinearLayoutManager` we just created, so no lookup is needed there.

Two examples. Row 3 shows activity A with twelve exchange products, and the user swipes the strip until product 5 is first and then lets it settle. Today, scrolling the outer list away and back rebinds row 3 with a new manager, and the strip shows product 0. With the change, the idle callback has saved A's state under position 3. On rebind the owner at 3 is A, so the new manager restores and product 5 is first again. Second example: the host replaces the list so that position 3 now holds activity B. The owner check fails, both entries for 3 are removed, and B's strip starts at product 0, the same as today.

A fling that is still running when the row is recycled is stopped when the strip is detached from the window, and that stop reaches idle. Its position at that moment is what gets restored, which is an acceptable approximation. The arrays grow at most to the number of rows ever shown, which for exchange activities is small.

A test should pin down several things. After scrolling a row's strip to idle and rebinding the same item at the same position, the manager's first visible position matches. Rebinding a different item at that position starts at 0. A null exchange list clears the saved state. The clearing method resets every row. Rebinding a recycled view must not leave more than one scroll listener on the strip.

@@ -1,12 +1,15 @@
 /*
  * Binds one exchange activity per row: its name, a horizontal strip of products that can be
  * exchanged and a vertical list of the main products. Both nested lists use the user passed to
- * setUser and open the product detail screen when an item is tapped.
+ * setUser and open the product detail screen when an item is tapped. The horizontal strip of each
+ * row remembers where the user scrolled it and reopens there while the row shows the same item.
  */
 package com.app.shenhao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
      * null.
      */
     private UserBean user;
+    /**
+     * Scroll state of each row's exchange strip, keyed by adapter position, together with the item
+     * it was saved for so that a state is never applied to a different activity.
+     */
+    private final SparseArray<Parcelable> exchangeScrollStates = new SparseArray<>();
+    private final SparseArray<ActivityExchange> exchangeScrollOwners = new SparseArray<>();
     public ItemActivityExchangeAdapter(Context mContext, List<ActivityExchange> mItems) {
         super(mContext, mItems);
     }
@@ -41,20 +50,42 @@
         this.user=user;
     }
 
+    /**
+     * Forgets every remembered strip position, for example after the list has been replaced and
+     * every row should start from its first exchange product again.
+     */
+    public void clearExchangeScrollStates(){
+        exchangeScrollStates.clear();
+        exchangeScrollOwners.clear();
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, final ActivityExchange item, final int position) {
         TextView tejiades=(TextView) holder.getView(R.id.exchangename);
         tejiades.setText(item.getActivityname());
         RecyclerView recyclerView= (RecyclerView) holder.getView(R.id.exchangeItemRv);
         List<ProductInfoBean> products=item.getExchangeProductList();
+        // A recycled row may still carry the listener of the row it showed before; it is dropped so
+        // scroll positions are only recorded for the current activity.
+        recyclerView.clearOnScrollListeners();
         // When the exchange list is null, the adapter is cleared so a recycled row does not keep
-        // the previous row's products.
+        // the previous row's products, and the remembered position for this row is dropped.
         if (products!=null){
             LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             recyclerView.setLayoutManager(manager);
             ItemDetailExchangeProductAdapter exchangeProductAdapter=new ItemDetailExchangeProductAdapter(mContext,products);
             exchangeProductAdapter.setSatisfy(false);
             recyclerView.setAdapter(exchangeProductAdapter);
+            // Restored after the adapter is set so the strip lays out where the user left it.
+            restoreExchangeScrollState(manager,item,position);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                        saveExchangeScrollState(rv,item,position);
+                    }
+                }
+            });
             // Prices are shown only for an audit type of exactly 1.
             if (user.getAudittype() != 1) {
                 exchangeProductAdapter.setShowPrice(false);
@@ -73,6 +104,8 @@
             });
         }else {
             recyclerView.setAdapter(null);
+            exchangeScrollStates.remove(position);
+            exchangeScrollOwners.remove(position);
         }
         // The main products are bound independently of the exchange products, so either list can
         // be empty while the other shows.
@@ -99,6 +132,27 @@
         }
     }
 
+    private void saveExchangeScrollState(RecyclerView recyclerView, ActivityExchange item, int position){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager==null){
+            return;
+        }
+        exchangeScrollStates.put(position,layoutManager.onSaveInstanceState());
+        exchangeScrollOwners.put(position,item);
+    }
+
+    private void restoreExchangeScrollState(LinearLayoutManager manager, ActivityExchange item, int position){
+        Parcelable state=exchangeScrollStates.get(position);
+        // Only the very same item gets its position back; another activity at this position
+        // starts from its first product.
+        if (state!=null && exchangeScrollOwners.get(position)==item){
+            manager.onRestoreInstanceState(state);
+        }else {
+            exchangeScrollStates.remove(position);
+            exchangeScrollOwners.remove(position);
+        }
+    }
+
     @Override
     public void itemViewClickListener(ActivityExchange item, int position) {
 
